When an update is made for an image the parent entity already holds in a multi-image field, we still send the parent a full list of its images with that image in it twice. The parent is updated for no reason, and the media request fails if that needless update is refused. An image that is already linked should leave the parent untouched, and the usual media post-processing should still run. Otherwise the list sent to the parent should name each image once, in its present order with the new one last. Single-image fields should behave as they do now.

On an UPDATE, `afterDBEvent` links the stored media to its parent by sending the parent a second update. For a collection field it reads the mapping rows, turns every row into an object with an `id`, puts the current media's id at the end, and sends the whole array. The array has to be complete because, as the comment there says, a collection field is replaced as a whole on update.

The weak point is that the current id goes on the end unconditionally. Nothing compares it with the ids just read from the mapping table, so the code assumes the media is never linked yet. That holds the first time an image is attached. It does not hold when an UPDATE arrives for an image whose mapping row already exists, which is probably what happens when an attached image is sent again.

Two inputs show it. With mapped ids 5 and 7 and current media 9, the parent receives `[{"id":5},{"id":7},{"id":9}]`, which is right. With the same mapped ids and current media 7, it receives `[{"id":5},{"id":7},{"id":7}]`. What the parent update does with the repeated 7 is decided elsewhere and still has to be checked: it may store a second mapping row, collapse the pair, or refuse the input. In the last case `isAPICallSuccessfull` is false and the media request ends in `SDPAPIException(4004)`, although the link it wanted is already in place.

The smallest remedy would be to drop the repeated id and still send the list. I don't want to stop there. If the media is already mapped, the deduplicated list names exactly the images the parent already has, so the second update has nothing to change. It would still cost an API call, probably set off whatever the parent runs on its own updates, and leave a way for the media request to fail. So the rule I settle on is that an already linked media causes no parent update at all.

For the comparison I collect the mapped ids into a `LinkedHashMap` before building any JSON. The linked variant keeps the order in which the rows arrive, so the parent still sees its images in the same sequence with the new one last. A plain `HashMap` could shuffle them, and if image order means anything on the parent, that would be a regression nobody asked for.

The key is the text of the id and the value is the id itself. The mapped ids come from `row.get(refEntityReferringCol)` as plain objects, while the media id comes from `getCurrentBeanObject().getId()`, and I have no guarantee that both carry the same Java type. A `Long` 7 and a string "7" are not equal as objects, so a plain set of ids could miss the match and bring the duplicate back. `String.valueOf` on both sides settles that. Because the original values are kept, the JSON carries the ids in the type they have today, not as strings.

`putIfAbsent` then does the test and the append in one step. If it returns null, the media was not linked, the map now ends with it, and the array is built from the map's values. If it returns an existing value, nothing is put into `inputData`. With mapped ids 5 and 7 and media 9, the result is the same three-element array as before. With media 7, `inputData` stays empty and the parent is not called. A parent with no mapped images gets a one-element array, as it does now.

The map has one further effect: if the mapping table already holds the same id twice, say 5, 5 and new media 9, today's code sends 5 twice and the new code sends `[{"id":5},{"id":9}]`. That follows from naming each image once, and I think it is welcome. I don't go looking for old duplicates, though. If the current media is itself among them, the parent is simply left as it is, since repairing stored data is a separate job.

The call to the parent now needs a condition. An empty `inputData` is a sufficient signal, because both branches write only the image field into it, so `inputData.length() > 0` means precisely that there is a link to make. A separate boolean would have to be kept in step with the same fact. Returning early from `afterDBEvent` would be worse, because `mediaPostDBOperation` sits at the bottom of that method and has to run for every operation, including an UPDATE that finds the link already there.

I move the second update into a private method, `updateParentImage`, rather than nesting it one level deeper under the new condition. `afterDBEvent` then decides whether a link is needed, and the new method knows how to carry it out: the transient flag that skips image reference validation, the parent path derived from the request path, the check on the result and the 4004 exception. The arguments to `invokeUpdateAPI`, the log text and the error code all stay as they are, so a refused update still fails the media request in the same way.

The single-valued branch keeps its behaviour. It points the field at the media id and always updates the parent, even if the field already points there. Skipping in that case would mean reading the parent's current value, and nothing in this branch loads it. There is also no list in which an id could appear twice, so the actual fault does not arise. The only difference is that both branches now take the id from one local, `mediaId`, instead of each walking the same call chain.

The comments need to follow. The description at the top says that an UPDATE links the media through a second update on the parent, which is no longer true in every case, so it gains the exception for collection fields. The worked example above the collection branch covers only unlinked media 9, so I extend it with the already mapped case. The remark that post-processing runs for every operation remains correct.

A test should pin down the request sent to the parent. Mapped ids 5 and 7 with media 9 should give one update carrying 5, 7, 9 in that order. The same mapping with media 7 should give no parent update, no exception, and still one call to `mediaPostDBOperation`. It is worth repeating that second case with the mapped id and the media id in different types, since the text key exists for exactly that. A single-valued field should still produce one update with the media id, and a refused update should still raise the 4004 error.

@@ -2,8 +2,9 @@
  * Adjusts media uploads after they are stored. On bulk completion of an ADD, the per-item response
  * array is folded into one object, with image URLs placed under "thumbnail_image". After each
  * database write, an UPDATE links the stored media to its parent entity by issuing a second update
- * API call on that parent. That call skips image reference validation and throws on failure. Every
- * operation then ends with the parent handler's media post-processing.
+ * API call on that parent. That call skips image reference validation and throws on failure. It is
+ * not made when a collection field of the parent already holds the media. Every operation then ends
+ * with the parent handler's media post-processing.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,10 +77,12 @@
       // The image field is read from a transient value that an earlier step of the same request
       // must have stored.
       Field imageField = (Field) apiRequest.getTransientValue("imageTypeField");
+      Object mediaId = apiRequest.inputData.getCurrentBeanObject().getId();
       JSONObject inputData = new JSONObject();
       // A collection field is replaced as a whole on update, so existing links are reloaded and
       // the new id is appended. For example, mapped ids 5 and 7 plus new media 9 give
-      // [{"id":5},{"id":7},{"id":9}].
+      // [{"id":5},{"id":7},{"id":9}]. If the media is already mapped, for example media 7 here, the
+      // input stays empty and the parent is not updated.
       if (imageField.isCollection()) {
         String mappingTable = imageField.getTableName();
         PreDefaultEntityHandler handler = (PreDefaultEntityHandler) navigationInfo.getParentEntity()
@@ -89,34 +94,53 @@
         DataObject mappingDO = DataAccessUtil.getInstance().get(mappingTable,
             new Criteria(Column.getColumn(mappingTable, thisEntityReferringCol), navigationInfo.getParentId(), 0));
         Iterator<Row> iter = mappingDO.getRows(mappingTable);
-        JSONArray jsonArray = new JSONArray();
+        // Keyed by the text of the id, so that ids of different types still match. The map keeps
+        // the order of the mapping rows.
+        Map<String, Object> linkedIds = new LinkedHashMap<>();
         while (iter.hasNext()) {
-          Row row = iter.next();
-          JSONObject jsonObject = new JSONObject();
-          jsonObject.put("id", row.get(refEntityReferringCol));
-          jsonArray.put(jsonObject);
+          Object linkedId = iter.next().get(refEntityReferringCol);
+          linkedIds.put(String.valueOf(linkedId), linkedId);
         }
-        jsonArray.put(new JSONObject().put("id", apiRequest.inputData.getCurrentBeanObject().getId()));
-        inputData.put(imageField.getName(), jsonArray);
+        if (linkedIds.putIfAbsent(String.valueOf(mediaId), mediaId) == null) {
+          JSONArray jsonArray = new JSONArray();
+          for (Object linkedId : linkedIds.values()) {
+            jsonArray.put(new JSONObject().put("id", linkedId));
+          }
+          inputData.put(imageField.getName(), jsonArray);
+        }
       } else {
         // A single-valued field is simply pointed at the new media id.
-        inputData.put(imageField.getName(), new JSONObject().put("id", apiRequest.inputData.getCurrentBeanObject().getId()));
+        inputData.put(imageField.getName(), new JSONObject().put("id", mediaId));
       }
-      HashMap<String, Object> transientMap = new HashMap<>();
-      transientMap.put("skipImgRefEntityValidation", "true");
-      // The parent's path is obtained by removing "/images" from this request path. The transient
-      // flag stops the update from re-validating the image reference.
-      APIRequest updateRequest = SDPAPIUtil.invokeUpdateAPI(navigationInfo.getParentEntity().getName(),
-          navigationInfo.getParentId(), apiRequest.reqPath.replace("/images", ""), inputData, apiRequest.userId, false,
-          false, false, false, transientMap, false, false);
-      if (!SDPAPIUtil.isAPICallSuccessfull(updateRequest)) {
-        LOGGER.log(Level.SEVERE, "Unexpected error occurred in updating the parent entity with the uploaded image");
-        // Throwing here fails the media request when the parent could not be linked.
-        throw new SDPAPIException(4004);
+      if (inputData.length() > 0) {
+        updateParentImage(apiRequest, inputData);
       }
     }
     // Runs for every operation, not only UPDATE.
     DefaultEntityHandler handlerInstance = (DefaultEntityHandler) navigationInfo.getParentEntity().getHandlerInstance();
     handlerInstance.mediaPostDBOperation(event, navigationInfo.getParentId());
   }
+
+  /**
+   * To link the uploaded media to its parent entity through an update API call on the parent
+   *
+   * @param apiRequest the media request
+   * @param inputData  the image field of the parent with its new value
+   * @throws Exception
+   */
+  private void updateParentImage(APIRequest apiRequest, JSONObject inputData) throws Exception {
+    NavigationInfo navigationInfo = apiRequest.navigationInfo;
+    HashMap<String, Object> transientMap = new HashMap<>();
+    transientMap.put("skipImgRefEntityValidation", "true");
+    // The parent's path is obtained by removing "/images" from this request path. The transient
+    // flag stops the update from re-validating the image reference.
+    APIRequest updateRequest = SDPAPIUtil.invokeUpdateAPI(navigationInfo.getParentEntity().getName(),
+        navigationInfo.getParentId(), apiRequest.reqPath.replace("/images", ""), inputData, apiRequest.userId, false,
+        false, false, false, transientMap, false, false);
+    if (!SDPAPIUtil.isAPICallSuccessfull(updateRequest)) {
+      LOGGER.log(Level.SEVERE, "Unexpected error occurred in updating the parent entity with the uploaded image");
+      // Throwing here fails the media request when the parent could not be linked.
+      throw new SDPAPIException(4004);
+    }
+  }
 }
